The day headers in the creations list are worked out once, when the photo list arrives, and then go stale. If the screen stays open past midnight, or the user returns to it the next day, yesterday's photos can still sit under the "today" header, even after a refresh that brings the same photos. Headers also never show a year, so the same date in two years can look identical. Headers should follow the current date while the screen is in use and when it is reopened, and should include the year for photos from any other year.

The header text is produced inside `groups()`. For each new photo list, the callable on the computation scheduler groups by `dayCreated` and calls `formatGroupTitle(day)`, which asks `isToday` at that moment and stores the finished text in `Group.title`. The binder only copies `group.title` into the `TextView`. So the word for today is a snapshot of the clock at grouping time, and only another photo list makes the code look at the clock again.

There is a second cause behind the first. The content check in `groupsData` is `a.photos == b.photos`, so a group whose day and photos are the same counts as unchanged whatever its title says. If the list is emitted again after midnight with the same photos, the new title is correct but the diff reports no change for that day, and the header already on screen is not bound again. Recomputing the titles more often would therefore not be enough.

The year is a separate gap in the same text. `dateFormatter` uses the pattern `d MMMM` and `dayFormatter` uses `EEEE`, so nothing in the header distinguishes one year from another. It belongs in this work because whether a year is needed also depends on the current date, and it goes stale in the same way at New Year.

Two photos show the problem, one taken on 3 May 2019 and one on 3 May 2013, both Fridays. With the list loaded on 3 May 2019 and an English locale, the present code passes the today string with its comma and "3 May" for the first, and "Friday," and "3 May" for the second. On 4 May 2019 the first header still says today. If the screen is created afresh that day, both headers are built from "Friday," and "3 May", so they read the same.

The current date therefore has to be an input of the grouping. I keep it in a `BehaviorSubject<LocalDate>` called `today` and combine it with `photos` through `combineLatest`, so a new list or a new date each produces a fresh set of groups. `distinctUntilChanged` sits on the date, because the clock is read far more often than the date changes. `switchMapSingle` stays, so a grouping that is still running when the date changes is dropped in favour of the newer one.

For the trigger I considered an Rx timer set to fire at the next midnight. Such a timer counts elapsed running time, which can stand still while the device sleeps, and it knows nothing about the user changing the clock. The platform already broadcasts `ACTION_TIME_TICK` every minute and `ACTION_TIME_CHANGED` when the time is set, so a small receiver that reads `LocalDate.now()` is simpler and more reliable. In the ordinary minute the date is equal to the last one and nothing is regrouped.

The receiver is registered in `onStart` and unregistered in `onStop`, so there is no work while the screen is hidden. That leaves a gap when midnight passes in the background, and `onStart` closes it by reading the date once itself. I register first and read second, so no change can fall between the two steps. With the 2019 example, reopening the screen on 4 May pushes the new date, and the headers become "Friday," with "3 May" and "Friday," with "3 May 2013".

Next is what `Group` should hold. Keeping the formatted title and adding it to the content check looks like the smallest step, but the title is a `CharSequence` coming out of `highlightMatches`, so it is probably spanned text. Span objects generally compare by identity, so equal-looking titles could count as different and every header would be bound again on each list. Comparing the plain strings would work, yet it compares a rendering instead of the facts behind it.

So `Group` carries two booleans instead, `isToday` and `showYear`, and the binder formats the text from them. The content check becomes plain equality of two groups, which covers the day, both flags and the photos. When the date moves from 3 May to 4 May, the 3 May 2019 group goes from `isToday` true to false and is reported as changed. The 2013 group keeps `isToday` false and `showYear` true, so it stays untouched. The identity check on `day` does not change.

Moving the formatting into the binder has a useful side effect. `getString` and `highlightColor` both need an attached context, and today they are reached from the computation scheduler, where the fragment may already have been detached. At bind time a view is being filled on the main thread, which is the right place for resource access. The cost is one short format per header bind, which is small next to loading the photos.

The comparison itself changes from the `isToday` extension to `day.toLocalDate() == today`. The extension takes only the day, so it presumably reads the clock itself and could disagree with the date that triggered the grouping. With the explicit value, the today flag and the year flag always come from the same date. `toLocalDate` uses the time zone carried by `dayCreated`, the same zone that `toString(dayFormatter)` prints in. That zone is probably the device default, but it still has to be checked in the photo model.

The year rule is `date.year != today.year`, which is not the same as older than twelve months. On 1 January 2020, a photo from 31 December 2019 shows its year although it is one day old. I accept that, because the header stays unambiguous and the rule is easy to predict. A photo dated in a future year, from a camera with a wrong clock, shows its year as well. Photos from the current year keep exactly the `d MMMM` form they have now, and the comma and highlight handling do not change.

One difference in stream behaviour deserves attention. `today` never completes, so once photos have arrived `groups()` stays active even if the photo stream were to complete. That is needed for headers to change later, and errors from `photos` still pass through. The photo stream most likely stays open anyway, but I want to confirm that `observableData` does not wait for completion before it leaves its loading state. The fragment is created without arguments and injected from outside, and neither of those is affected.

Tests should pin down the transition, not just the first rendering. With a fixed photo list and the date moving from 3 May 2019 to 4 May 2019, the groups should come out again with only the 3 May 2019 group changed. Repeating the same date should produce no new groups. A photo from the current year should have `showYear` false, and one from 31 December should have it turn true on 1 January. Newest day first and newest photo first should hold in every case.

@@ -1,13 +1,19 @@
 /*
  * Shows the photos from loginManager as a grid under day headers, with the newest day and newest
- * photo first. The photo stream is shared and regrouped off the main thread on each emission, then
- * fed to observable data that diffs groups by day and by photo list. In onViewCreated, a header
+ * photo first. The photo stream is shared, combined with the current date and regrouped off the
+ * main thread whenever either changes, then fed to observable data that diffs groups by day and by
+ * content. The date is read in onStart and on every clock tick until onStop, so the headers stay
+ * right past midnight. In onViewCreated, a header
  * adapter is nested with one photo adapter per group, and a span lookup makes headers fill whole
  * rows. Tapping a photo pushes a creation screen, and pull-to-refresh calls loginManager.refresh
  * for the life of the fragment.
  */
 package com.prineno.creations
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,19 +36,21 @@
 import com.prineno.navigationStack
 import com.prineno.kotlin.defaultTag
 import com.prineno.kotlin.highlightMatches
-import com.prineno.kotlin.isToday
 import com.prineno.user.LoginManager
 import com.prineno.widget.DataCollectionView
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.collections.sortedByDescending
 import kotlin.collections.toSortedMap
 import kotlin.comparisons.compareByDescending
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class CreationListFragment : SpringFragment(R.layout.creation_list_fragment) {
@@ -53,8 +61,25 @@
     @Inject
     lateinit var loginManager: LoginManager
 
+    /**
+     * The current date as last read from the clock. It is read far more often than it changes, so
+     * the same date can be emitted many times in a row.
+     */
+    private val today = BehaviorSubject.createDefault(LocalDate.now())
+
+    /**
+     * Registered only between onStart and onStop. The system sends a time tick every minute, which
+     * also catches midnight.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateToday()
+        }
+    }
+
     private val dayFormatter = DateTimeFormat.forPattern("EEEE")
     private val dateFormatter = DateTimeFormat.forPattern("d MMMM")
+    private val dateWithYearFormatter = DateTimeFormat.forPattern("d MMMM yyyy")
     /**
      * Lazy because context only exists once attached; context!! throws if this is first read while
      * detached.
@@ -73,13 +98,14 @@
     }
 
     /**
-     * Groups with equal days count as the same item, and equal photo lists as unchanged content.
+     * Groups with equal days count as the same item. The content is unchanged only when the photos
+     * and everything the header depends on are equal too.
      */
     private val groupsData = observableData(
         { groups() },
         diffStrategy = DiffStrategy.FineGrained(
             { a: Group, b: Group -> a.day == b.day },
-            { a: Group, b: Group -> a.photos == b.photos }
+            { a: Group, b: Group -> a == b }
         )
     )
 
@@ -92,38 +118,48 @@
     }
 
     private val groupBinder = binder<Group, TextView>(R.layout.creation_list_fragment_group_item) { _, group, _ ->
-        text = group.title
+        text = formatGroupTitle(group)
     }
 
     /** Groups the photos by the day they were created, newest day and newest photo first. */
-    private fun groups(): Observable<List<Group>> = photos
-        .switchMapSingle { photos ->
+    private fun groups(): Observable<List<Group>> = Observable
+        .combineLatest(
+            photos,
+            today.distinctUntilChanged(),
+            BiFunction<List<Photo>, LocalDate, Pair<List<Photo>, LocalDate>> { photos, today -> photos to today }
+        )
+        .switchMapSingle { (photos, today) ->
             Single
                 .fromCallable {
-                    // switchMapSingle drops an unfinished grouping when a newer list arrives. For
-                    // example, photos at Mon 10:00, Tue 09:00 and Tue 15:00 give Tue [15:00,
-                    // 09:00] then Mon [10:00]; groupBy leaves one entry per day.
+                    // switchMapSingle drops an unfinished grouping when a newer list or date
+                    // arrives. For example, photos at Mon 10:00, Tue 09:00 and Tue 15:00 give Tue
+                    // [15:00, 09:00] then Mon [10:00]; groupBy leaves one entry per day.
                     photos
                         .groupBy { it.dayCreated }
                         .toSortedMap(compareByDescending { it })
                         .map { (day, photos) ->
-                            Group(day, formatGroupTitle(day), photos.sortedByDescending { it.timeCreated })
+                            val date = day.toLocalDate()
+                            Group(
+                                day = day,
+                                isToday = date == today,
+                                showYear = date.year != today.year,
+                                photos = photos.sortedByDescending { it.timeCreated }
+                            )
                         }
                 }
                 .subscribeOn(Schedulers.computation())
         }
 
-    private fun formatGroupTitle(day: DateTime): CharSequence? {
-        // Normalised to midnight before the today check.
-        val isToday = day.withTimeAtStartOfDay().isToday
+    private fun formatGroupTitle(group: Group): CharSequence? {
         // The comma belongs to the title, so the highlight covers "Monday," or the today string
         // together with its comma.
         val title = "${
-        if (isToday) getString(R.string.today)
-        else day.toString(dayFormatter)
+        if (group.isToday) getString(R.string.today)
+        else group.day.toString(dayFormatter)
         },"
-
-        return getString(R.string.creation_group_title, title, day.toString(dateFormatter))
+        val date = group.day.toString(if (group.showYear) dateWithYearFormatter else dateFormatter)
+
+        return getString(R.string.creation_group_title, title, date)
             .highlightMatches(title, highlightColor)
     }
 
@@ -187,12 +223,34 @@
         }
     }
 
-    /**
-     * Data-class equality on day, title and photos is what the diff callbacks compare.
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(
+            clockReceiver,
+            IntentFilter(Intent.ACTION_TIME_TICK).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+        )
+        // The date may have changed while the receiver was not registered.
+        updateToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun updateToday() {
+        today.onNext(LocalDate.now())
+    }
+
+    /**
+     * One day of photos. The flags hold what the header says relative to the current date, so
+     * data-class equality tells the diff whether the day has to be shown again.
      */
     private data class Group(
         val day: DateTime,
-        val title: CharSequence?,
+        val isToday: Boolean,
+        val showYear: Boolean,
         val photos: List<Photo>
     )
 }
